Every selection dialog on the register-store screen (province, city, district, industry, industry sub-type and decoration) always opens with the first entry checked, whatever was chosen before. If a user reopens one and just presses the choose button, the earlier choice is silently replaced, and the levels below it can be wiped. Picking the same industry again also clears the chosen sub-type, because the freshly fetched industry is never recognised as the current one. Each dialog should open with the current choice checked, and re-picking the same industry should keep its sub-type.

Each selection dialog in this fragment is a MaterialDialog built with itemsCallbackSingleChoice(0, ...). The literal 0 means the first entry is pre-checked every time the dialog opens. The user's current choice is held in fields such as oneselected, twoselected, threeselected, Professionselected, Profchildselected and DecoratDataselected, and the label next to each picker shows its name. The dialog itself never consults those fields.

This matters because pressing the positive button confirms whatever row is checked. Say the provinces are A, B and C, and the user has chosen B plus a city and a district under it. When the province dialog is reopened today, A is checked. Pressing choose without touching anything runs the callback with which equal to 0. oneselected is B, mcitylistone.get(0) is A, they differ, and restartdata(0) runs. The province silently becomes A, and the city, district and decoration are all cleared. The same trap exists one and two levels down with restartdata(1) and restartdata(2).

The industry picker has a second fault on top of that. It is refilled by querProfession from a list the presenter fetches on every click, so the ProfessionData objects are new each time. The callback decides whether the industry changed with Professionselected != mproflist.get(which), which is an identity test. Take industries X with id 5 and Y with id 7. The user picks Y and then a sub-type. After reopening the dialog, X is checked, and even deliberately choosing Y again compares the old Y object with a new Y object. They are never identical, so Profchildselected becomes null and hangyetype is blanked. The comment above that test claims that picking the same entry again keeps the sub-type. That is true only in theory, because the list is rebuilt on every click.

So the need is really one thing: each dialog has to recognise the current choice in the list it is about to show. It then checks that entry, and the industry callback treats it as unchanged. How to recognise the choice depends on where the list comes from.

The three region lists come from the province tree that querycity stores once in mcitylistone. mcitylistTwo is refilled from oneselected.getCitys() and mcitylistThree from twoselected.getAreas(). Those getters probably return the same child objects each time, so identity is the right test here. It is also the test the region callbacks already use. I will add a small helper, indexOfSame, that walks a list, returns the position of the entry that is == to the selected object, and falls back to 0. I then pass indexOfSame(mcitylistone, oneselected), indexOfSame(mcitylistTwo, twoselected) and indexOfSame(mcitylistThree, threeselected) as the first argument of itemsCallbackSingleChoice.

For industries, sub-types and decorations the objects are new on each load, so identity can never match. These entities carry ids that the fragment already uses, getProfessionId, getStoreType and getDecorateId. They are passed to the presenter and sent to registerhost, so they are the natural keys. I do not know whether these getters return boxed values or primitives, so I will compare them through a tiny static sameId(Object, Object). It treats two nulls as equal and otherwise calls equals. A primitive int autoboxes to Integer, whose equals compares by value, and a String compares by content, so the helper works either way. I prefer that to java.util.Objects.equals, which may not be available on older Android API levels this code probably still targets.

I considered comparing display names instead, finding the label text in Professstr, one and so on. That would work the same way for all six dialogs. But names are not guaranteed unique, and a cleared label is the empty string, so names are a weaker key than ids. I also considered a shared helper that builds the whole dialog, since the six builders are near copies. That would reshape far more than this need requires and would make the region callbacks harder to compare against today's behaviour. I keep the builders as they are and change only the initial index.

The fallback value deserves care. MaterialDialogs accepts -1 to mean nothing is checked, but on the positive button it probably still calls the single-choice callback with the selected index. A -1 would then reach mcitylistone.get(-1) or mproflist.get(-1) and throw. So whenever nothing is chosen yet, or the chosen object is absent from the list, the helpers return 0. That is exactly today's behaviour in those cases: a first visit to any dialog looks and acts as it does now.

In querProfession I compute the checked index before building the dialog, looping over mproflist and comparing getProfessionId against Professionselected's id. In the callback I replace the identity test with !sameId(Professionselected.getProfessionId(), mproflist.get(which).getProfessionId()), and I rewrite the comment that still speaks of object identity. With the X and Y example, reopening now checks index 1. Choosing Y compares 7 with 7 and keeps the sub-type and its label, while choosing X compares 7 with 5 and clears them as before.

querychildprof gets the same pre-check keyed by getStoreType, and querdecorat gets it keyed by getDecorateId. Their callbacks simply assign the picked entry, so they need no change beyond the initial index. In querdecorat the loop reads decoratlist, which was just refilled from mdatalist, and decoratname is built in that same order, so the index lines up with the names shown.

The edge cases all follow from the fallbacks. After a province change, restartdata(0) nulls twoselected and threeselected, so the next city and district dialogs check index 0 as today. After the user picks a different industry the sub-type is null, so the sub-type dialog starts at 0. If the server drops the previously chosen decoration from a new list, no id matches and the first entry is checked, just as now. The store type dialog has a single fixed entry, so index 0 is already always correct and I leave it alone.

Nothing a caller relies on changes. newInstance, the view callbacks and registerhost's arguments stay as they are, and the new methods are private. The only visible difference is inside the dialogs: the current choice is checked, and re-picking the same industry keeps its sub-type.

A test should pin down sameId on Integer and String values, equal and unequal, including nulls. It should check indexOfSame for a null selection, an absent object, and an object at a middle position, expecting 0, 0 and that position. At the UI level, it should check that reopening the province dialog after choosing the second province and pressing choose leaves city and district intact. It should also check that re-picking the same industry from a freshly fetched list keeps the chosen sub-type.

@@ -287,11 +287,22 @@
                 for (int i = 0; i < decoratlist.size(); i++) {
                     decoratname.add(decoratlist.get(i).getDecorateName());
                 }
+                // The decoration list is fetched again on every click, so the earlier choice is
+                // found by its decorate id and checked; without one the first entry is checked.
+                int checked = 0;
+                if (DecoratDataselected != null) {
+                    for (int i = 0; i < decoratlist.size(); i++) {
+                        if (sameId(decoratlist.get(i).getDecorateId(), DecoratDataselected.getDecorateId())) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                }
                 new MaterialDialog.Builder(getActivity()).title(R.string.storezsc)
                         .positiveColor(getResources().getColor(R.color.yellow))
                         .widgetColor(getResources().getColor(R.color.yellow))
                         .items(decoratname)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 DecoratDataselected = decoratlist.get(which);
@@ -315,18 +326,30 @@
         for (int i = 0; i < mproflist.size(); i++) {
             Professstr.add(mproflist.get(i).getProfessionName());
         }
+        // The industry list is fetched anew on every click, so the current industry is found by
+        // its profession id and checked; without one the first entry is checked.
+        int checked = 0;
+        if (Professionselected != null) {
+            for (int i = 0; i < mproflist.size(); i++) {
+                if (sameId(mproflist.get(i).getProfessionId(), Professionselected.getProfessionId())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         new MaterialDialog.Builder(getActivity()).title(R.string.behangye)
                 .positiveColor(getResources().getColor(R.color.yellow))
                 .widgetColor(getResources().getColor(R.color.yellow))
                 .items(Professstr)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // A first pick, or picking the same entry again, keeps the sub-type. A
-                        // different entry, compared by object identity, clears the sub-type and
-                        // its label, because sub-types are loaded by industry id.
+                        // A first pick, or picking the same industry again, keeps the sub-type. A
+                        // different industry, compared by profession id because the entries are
+                        // new objects on each load, clears the sub-type and its label, because
+                        // sub-types are loaded by industry id.
                         if (Professionselected != null) {
-                            if (Professionselected != mproflist.get(which)) {
+                            if (!sameId(Professionselected.getProfessionId(), mproflist.get(which).getProfessionId())) {
                                 Profchildselected = null;
                                 hangyetype.setText("");
                             }
@@ -346,11 +369,22 @@
         for (int i = 0; i < mprochildflist.size(); i++) {
             Professchildstr.add(mprochildflist.get(i).getStoreTypeName());
         }
+        // The current sub-type is found by its store type and checked; without one the first
+        // entry is checked.
+        int checked = 0;
+        if (Profchildselected != null) {
+            for (int i = 0; i < mprochildflist.size(); i++) {
+                if (sameId(mprochildflist.get(i).getStoreType(), Profchildselected.getStoreType())) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
         new MaterialDialog.Builder(getActivity()).title(R.string.hangyetype)
                 .positiveColor(getResources().getColor(R.color.yellow))
                 .widgetColor(getResources().getColor(R.color.yellow))
                 .items(Professchildstr)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         Profchildselected = mprochildflist.get(which);
@@ -417,7 +451,8 @@
                             .positiveColor(getResources().getColor(R.color.yellow))
                             .widgetColor(getResources().getColor(R.color.yellow))
                             .items(one)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            // Reopening checks the province chosen before, or the first one.
+                            .itemsCallbackSingleChoice(indexOfSame(mcitylistone, oneselected), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     // Only a change away from an existing province resets the
@@ -455,7 +490,8 @@
                             .positiveColor(getResources().getColor(R.color.yellow))
                             .widgetColor(getResources().getColor(R.color.yellow))
                             .items(two)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            // Reopening checks the city chosen before, or the first one.
+                            .itemsCallbackSingleChoice(indexOfSame(mcitylistTwo, twoselected), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
@@ -491,7 +527,8 @@
                             .positiveColor(getResources().getColor(R.color.yellow))
                             .widgetColor(getResources().getColor(R.color.yellow))
                             .items(three)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            // Reopening checks the district chosen before, or the first one.
+                            .itemsCallbackSingleChoice(indexOfSame(mcitylistThree, threeselected), new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                     if (threeselected != null) {
@@ -641,6 +678,30 @@
 
     }
 
+    /**
+     * Position of selected in list, compared by identity as the region dialogs do, or 0 when
+     * nothing is chosen yet or the choice is not in the list, so a dialog never opens with no
+     * entry checked.
+     */
+    private int indexOfSame(List<?> list, Object selected) {
+        if (selected != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two ids by value, for entities that are new objects on every load; two nulls
+     * count as equal.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; a cancelled picker leaves the earlier image path untouched.
